The VIP screen already builds an "Enter Number" dialog for typing a number by hand, but the "+ Add in VIP/White List" choice list never offers it, so users cannot reach it. Manual entry should appear as an extra choice in that list. Whenever it opens, the number field should start empty. Input that is too short should produce a visible message instead of closing with no effect. The dialog should also have a way to back out without adding anything. Some numbers, such as office lines or numbers never called, only get into the VIP list this way.

The choice dialog, alert1, lists the entries of addOptions: contact, call log, last call, SMS log and last SMS. Its listener switches on which for 0 to 4, and each case starts a picker activity with "vip" set. The manual-entry dialog, autoAlert, is fully built at the end of onCreate, with an inflated layout, textViewAuto and the autoClick listener. The only way in is addManually(). That method is package-private and nothing in this class calls it, so the dialog is effectively dead. Another class is unlikely to call it, because it depends on state that onCreate sets up.

The natural entry point is the list users already open from block_button. I append "Add Manually" to the end of addOptions and add a case 5 that calls addManually(). The comment above the array warns that an item's index is the which value handled by the switch. Appending instead of inserting keeps 0 to 4 pointing at the same pickers, so nothing existing shifts. I also update that comment to say the last entry opens the enter-number dialog instead of a picker.

I considered an options-menu item. Every selection in onOptionsItemSelected falls through to the code that resets checkAll, so a manual-add item there would quietly clear that preference as a side effect. Keeping manual entry inside the add dialog avoids that and fits the screen, since every picker for adding a VIP can already be opened there.

Case 5 runs after alert1.cancel(), which every selection already does first. One dialog closes before the other opens and they do not stack. The existing Log.i line also logs 5 for this choice, which is harmless.

Once the dialog is reachable, three problems matter. First, autoAlert is built once and reused, so textViewAuto would still hold the last number typed. Tapping Add again would send that number a second time. addManually() now clears the field's Editable and requests focus before showing the dialog. The clear happens before show(), so autoClick still reads whatever the user types this time.

Second, the current check keeps only input longer than two characters and drops everything else silently. The dialog closes and nothing follows. I keep the threshold unchanged and add an else branch that shows a short toast asking for at least 3 digits. The comment that describes the silent drop becomes false, so I rewrite it. Third, the dialog has only an "Add" button. I add a negative "Cancel" button that reuses dialogClick, the null listener already used for alert1's Cancel. The existing comment there already explains that a null listener only dismisses.

Some examples. Today, tapping "+ Add in VIP/White List" shows five entries and there is no sixth to tap. After the change, tapping the sixth entry gives which 5, closes the choice list and opens "Enter Number" with an empty field. Typing "12" and pressing Add currently closes the dialog with no effect. After the change it still starts nothing, but the toast appears. Typing "123" behaves the same as now in both versions: selectCallLog opens with manually true, number "123" and vip true. The onResume requery picks up the new row when the user returns. If the user reopens the dialog after that, the field is empty instead of still showing "123".

A test should check that which 5 shows autoAlert and starts no activity, and that which 0 to 4 still open the same pickers with the same extras. It should check that the field is empty each time addManually() runs. A two-character input should start nothing and show the toast. A three-character input should start selectCallLog with the three extras. Cancel should dismiss the dialog without starting anything. No stored data, preference or picker extra changes, so selectCallLog needs nothing new.

@@ -51,10 +51,12 @@
 
 	/**
 	 * Order matters: an item's index here is the which value handled by the switch in the choice
-	 * dialog, so reordering entries changes which picker opens.
+	 * dialog, so reordering entries changes which picker opens. The last entry opens the
+	 * enter-number dialog instead of a picker, so new entries belong before it only if the
+	 * switch is renumbered too.
 	 */
 	static String[] addOptions = { "Add From Contact", "Add From Call Log",
-		"Add Last Call","Add From SMS Log", "Add Last SMS" };
+		"Add Last Call","Add From SMS Log", "Add Last SMS", "Add Manually" };
 
 	
 	@Override
@@ -192,6 +194,12 @@
 					startActivity (intent);
 					break;
 					
+				case 5:
+					// No picker here: the number is typed into the enter-number dialog, whose
+					// Add button then opens selectCallLog with "manually" set.
+					addManually();
+					break;
+
 				default:
 					break;
 				}
@@ -224,8 +232,8 @@
 
    			  autoAlert.cancel();
    			  // Prepending "" turns the Editable into a String. Input of two characters or fewer
-   			  // is dropped silently: "12" does nothing, while "123" opens selectCallLog with
-   			  // manually, number and vip set.
+   			  // opens nothing and a toast asks for a longer number: "12" only shows the toast,
+   			  // while "123" opens selectCallLog with manually, number and vip set.
    			  String number = ""+textViewAuto.getText();
                    if( number.length() > 2 )
  				   {
@@ -236,6 +244,11 @@
 
  					startActivity (intent);
  				}
+                   else
+                   {
+                	   Toast.makeText(cxt, "Number too short, enter at least 3 digits",
+                			   Toast.LENGTH_SHORT).show();
+                   }
              }
           };
 
@@ -245,6 +258,8 @@
    	  
       autoAlert = new AlertDialog.Builder(this).setTitle("Enter Number").setView(layout).
 			     setPositiveButton("Add", autoClick)
+			     // Cancel shares the null listener of the choice dialog, so it only dismisses.
+			     .setNegativeButton("Cancel", dialogClick)
 				          .create(); 
          
       textViewAuto = (EditText) layout.findViewById(R.id.manuall_eDialog); 
@@ -256,10 +271,13 @@
 	
 	/**
 	 * Shows the enter-number dialog built at the end of onCreate, so it must be called only after
-	 * onCreate.
+	 * onCreate. The dialog is reused, so the field is emptied first; otherwise a number typed on
+	 * an earlier visit would be added again by a plain tap on Add.
 	 */
 	void addManually()
 	{
+		textViewAuto.getText().clear();
+		textViewAuto.requestFocus();
 		autoAlert.show();
 	}
 	@Override
